The return source check only answers whether a receipt can be returned against at all. It never looks at the amounts the user wants to return, so a receipt with 3 units left passes even when 4 are about to be returned. A caller should be able to supply the wanted quantity per item id and get a localized message if an item is not on the receipt, a quantity is not a finite amount above zero, or it exceeds what is left. Callers that supply no quantities must get exactly the answers they get today.

The function takes only the expected document id, and its result is one localized message or null. The header comment sets out the order: identity and status, settlement data, item completeness, matching ids, quantity consistency, and last whether anything is left to return. All of these are questions about the receipt. Nothing in the signature lets a caller say how much of each item is to go back, so null can only mean that the receipt is a usable source, not that a particular return fits on it.

The gap shows most clearly at the last check. It fails only when no settlement item has a remaining quantity above 0.000001, so a single item with something left is enough for the whole receipt to pass. On a receipt where one item is fully returned and another is not, the function returns null, and a request against the exhausted item gets no objection here. The same holds for asking too much of an item that is only partly returned.

I want this check to sit in the same function, because everything it depends on has just been established there. By the time the end is reached, the remaining amounts are known to be finite, non-negative and reconciled with the sold quantity. A separate function would either have to repeat those checks or trust its caller to have run them first. Another possibility is to have each screen compare its own input with the settlement, but that scatters the tolerance rule and the four-language messages over several places.

So the function gains a second parameter, requestedQuantities, a map from source item id to wanted quantity, with an empty map as its default. Ordinary calls that pass only expectedId still compile, and for them the new conditions have no entries to look at, so the outcome is the same as before. The compiled signature does change, which means calling modules have to be rebuilt along with this one. I read the empty map as "only the document is being checked" and not as "the user selected nothing"; a form that wants to insist on a selection has to do that itself.

The new checks go after the one for anything left to return. The header promises that the first failure wins, and a problem with the receipt is more useful to report than a problem with one amount on it. Within the new part the order is fixed by kind: unknown ids first, then unusable amounts, then amounts above the remainder. Checking entry by entry would make the message depend on the iteration order of the caller's map whenever two entries fail for different reasons. Going by kind avoids that, and it also means every id is known to exist before the remaining amount is looked up.

The tolerance needs some care. The present code uses 0.000001 both for reconciling quantities and for deciding that a leftover counts as zero. The upper limit for a request needs the same slack, since amounts that are sums of doubles can land a hair above the remainder. If someone builds a request as 0.1 + 0.2, the value is 0.30000000000000004, which is strictly greater than a remainder of 0.3 although nobody would call it excessive. Because the number would now appear in five comparisons, I give it one private name, RETURN_QUANTITY_TOLERANCE, and use that in the existing comparisons too. The value is identical, so those comparisons decide exactly as they do today.

That slack opens a small hole at the bottom if the lower limit is plain zero. A request of 0.0000005 against an item with nothing remaining would be positive and still within the tolerance, so it would pass. I therefore require a request to be above the tolerance, which matches the existing rule that leftovers of that size count as zero. NaN and the infinities are rejected in the same condition. This matters for NaN in particular, because a greater-than comparison with it is always false and the upper limit alone would let it through.

Take an item with 5 sold, 2 returned and 3 remaining, and a user who wants to send back 4. Under the present lines the quantities reconcile, something is left, and the result is null, because the 4 cannot even be passed in. Under the new lines 4 is compared with 3.000001 and the result is the message that the return quantity exceeds what is left. A request for 3 on the same receipt still gives null, and so does a call without any quantities.

A zero entry deserves a word, because a form may keep a row for every item on the receipt with 0 in those left untouched. Such a map is refused with the message that the quantity must be greater than zero. I prefer that to silently ignoring zeros, since a map of nothing but zeros would otherwise pass as a valid return. A form of that sort has to pass on only the rows it really means to return.

Tests should pin down a call with expectedId alone on a good receipt, a request equal to the remainder, one clearly above it, and the 0.1 + 0.2 case against 0.3. They should also cover 0, a negative amount, NaN, 0.0000005 on an exhausted item while another item still has stock, and an id that is not on the receipt. One more case should combine an unknown id with an excessive amount, in both map orders, and expect the unknown-item message each time. A receipt that is already fully returned should keep its own message even when quantities are supplied.

@@ -2,15 +2,24 @@
  * Checks whether a sale document can serve as the source of a return and gives back a localized
  * error message, or null when it can. The checks run in a fixed order and the first failure wins:
  * document identity and status, then whether settlement data is present, then item completeness,
- * then matching item ids, then per-item quantity consistency, and last whether anything is still
- * left to return. Every message comes from movementText with ru, kk, en and tr variants.
+ * then matching item ids, then per-item quantity consistency, then whether anything is still left
+ * to return, and last, when the caller supplies them, whether the requested quantities fit into
+ * what is left. Every message comes from movementText with ru, kk, en and tr variants.
  */
 package kz.torvelia.core.main_utils.goodsMovement
 
 import kz.torvelia.core.operations.OperationMovementDocumentDto
 import kotlin.math.abs
 
-fun OperationMovementDocumentDto.returnSourceValidationError(expectedId: String): String? {
+// Quantities that differ by no more than this are equal, and amounts up to this count as zero.
+private const val RETURN_QUANTITY_TOLERANCE = 0.000001
+
+// requestedQuantities maps a source item id to the quantity the user wants to return. When it is
+// empty, only the document itself is checked.
+fun OperationMovementDocumentDto.returnSourceValidationError(
+    expectedId: String,
+    requestedQuantities: Map<String, Double> = emptyMap(),
+): String? {
     // The document must be the one requested, must be a SALE, and must be in one of the three
     // posted statuses.
     if (id != expectedId || type != "SALE" || status !in setOf("ACCEPTED", "COMPLETED", "DELIVERED")) {
@@ -68,8 +77,8 @@
         if (!returnedState.soldQuantity.isFinite() || !returnedState.returnedQuantity.isFinite() ||
             !returnedState.remainingQuantity.isFinite() || returnedState.returnedQuantity < 0.0 ||
             returnedState.remainingQuantity < 0.0 ||
-            abs(returnedState.soldQuantity - sourceItem.quantity) > 0.000001 ||
-            abs(returnedState.remainingQuantity + returnedState.returnedQuantity - sourceItem.quantity) > 0.000001
+            abs(returnedState.soldQuantity - sourceItem.quantity) > RETURN_QUANTITY_TOLERANCE ||
+            abs(returnedState.remainingQuantity + returnedState.returnedQuantity - sourceItem.quantity) > RETURN_QUANTITY_TOLERANCE
         ) {
             return movementText(
                 ru = "Несогласованные количества возврата по исходному чеку",
@@ -81,7 +90,7 @@
     }
     // Remaining amounts at or below 1e-6 count as zero, so a receipt with only such leftovers is
     // treated as fully returned.
-    if (settlement.items.none { it.remainingQuantity > 0.000001 }) {
+    if (settlement.items.none { it.remainingQuantity > RETURN_QUANTITY_TOLERANCE }) {
         return movementText(
             ru = "Все товары по этому чеку уже возвращены",
             kk = "Осы чектегі барлық тауарлар қайтарылған",
@@ -89,6 +98,36 @@
             tr = "Bu fişteki tüm ürünler zaten iade edildi",
         )
     }
+    // Every requested item must be on the receipt. An empty request passes this and the two
+    // checks after it.
+    val remainingById = settlement.items.associate { it.sourceItemId to it.remainingQuantity }
+    if (requestedQuantities.keys.any { it !in remainingById }) {
+        return movementText(
+            ru = "Выбранный товар отсутствует в исходном чеке",
+            kk = "Таңдалған тауар бастапқы чекте жоқ",
+            en = "A selected item is not on the original receipt",
+            tr = "Seçilen ürün kaynak fişte yok",
+        )
+    }
+    // Requests within the tolerance count as zero, otherwise a tiny amount could be returned for
+    // an item that has nothing left.
+    if (requestedQuantities.values.any { !it.isFinite() || it <= RETURN_QUANTITY_TOLERANCE }) {
+        return movementText(
+            ru = "Количество возврата должно быть больше нуля",
+            kk = "Қайтару мөлшері нөлден көп болуы керек",
+            en = "The return quantity must be greater than zero",
+            tr = "İade miktarı sıfırdan büyük olmalıdır",
+        )
+    }
+    // Example: remaining 3 allows a request of 3 and rejects a request of 4.
+    if (requestedQuantities.any { (itemId, quantity) -> quantity > remainingById.getValue(itemId) + RETURN_QUANTITY_TOLERANCE }) {
+        return movementText(
+            ru = "Количество возврата превышает доступный остаток по чеку",
+            kk = "Қайтару мөлшері чек бойынша қолжетімді қалдықтан асады",
+            en = "The return quantity exceeds what is left to return on this receipt",
+            tr = "İade miktarı bu fişte iade edilebilecek kalan miktarı aşıyor",
+        )
+    }
     // Null means every check passed.
     return null
 }
